The fallback for a plain CraftingMenu assumes the vanilla crafting-table layout: result at slot 0, grid at slots 1 to 9, player inventory at slots 10 to 45. Any CraftingMenu subclass that adds, drops or reorders slots breaks this. A shorter menu throws while the context is built. A menu with an extra slot pulls that slot in as a source and loses a real inventory slot.

The fallback should find the result, grid and inventory slots from what the menu actually holds. It should refuse menus whose layout it cannot recognise: report them unsupported and create no context, rather than crash or draw from the wrong slots.

Today the private constructor used for the CraftingMenu fallback builds everything from fixed numbers. It takes m_38853_(1) through m_38853_(9) as the grid and m_38853_(0) as the result. When the menu is not an AdjacentCraftingMenu, it hands f_38839_.subList(10, 46) to ChainCraftingInventory as the sources. Meanwhile supported answers true for any menu that is a CraftingMenu, and create builds this context for any CraftingMenu once no adapter claims the menu. The only thing checked is the menu's class, never its shape.

That is fine for the vanilla crafting table. It has 46 slots: a ResultContainer slot at 0, nine TransientCraftingContainer slots at 1 to 9, and the player's 36 inventory slots at 10 to 45. Plenty of mods subclass CraftingMenu, though, and those subclasses pass the instanceof test too.

Take a subclass with fewer than 46 slots, for example one that leaves out the hotbar. subList(10, 46) throws IndexOutOfBoundsException inside create. The caller gets a runtime exception instead of the null it already handles for unsupported menus; the viewer code checks context == null, for instance.

Now take a subclass that inserts a tool slot at index 10 and so has 47 slots. subList(10, 46) silently covers the tool slot plus 35 inventory slots and leaves out the last hotbar slot at 46. Chain crafting would then draw ingredients from the tool slot and ignore a slot it should use. That is worse than a crash, because nothing signals it.

The same assumption leaks into select. There, with no access, it casts grid.get(0).f_40218_ to CraftingContainer and result.f_40218_ to ResultContainer. If slot 1 of some subclass is not a crafting slot, that cast fails deep inside take.

So I want the fallback to read the menu rather than trust slot numbers. The information is right there: every Slot carries its container in f_40218_. The result is the slot whose container is a ResultContainer. The grid is the set of slots whose container is a CraftingContainer. The player's inventory is the set of slots whose container is the player's own inventory, m_150109_().

I put this into a small private record holding the crafting container, the grid slots, the result slot and the inventory slots. Its static of(player, menu) walks f_38839_ once and sorts each slot into one of those groups. Any other slot is ignored. It returns null when the shape is not one I can trust: a second ResultContainer slot, slots on two different CraftingContainers, no result slot at all, or a grid of other than nine slots.

Grid and inventory slots keep their menu order. For the vanilla table that gives exactly slots 1 to 9, slot 0, and slots 10 to 45 in the same order as before. Nothing changes for the common case.

I considered sorting the grid by each slot's index inside its container, so that a subclass listing its grid slots out of row order would still line up. I leave that out. Menu order is what the current code already relies on, and it is what vanilla produces. A subclass that shuffles its grid slots is far rarer than one that adds or removes non-grid slots.

I also considered a looser fallback: treat every slot that is neither result nor grid as a source. That would pull in exactly the kind of foreign slot the tool-slot example shows. The identity test against the player's inventory is the precise one.

I do not require a non-empty inventory. An AdjacentCraftingMenu supplies its own sources through attached.sources(), and that branch stays in the constructor. For other menus an empty inventory just means there is nothing to draw from.

The constructor now takes the layout and copies grid, result and inventory from it. It also keeps the layout's CraftingContainer in a new private field, so select refreshes the container that was actually recognised. The public constructor used by adapters has no layout. It sets that field to null, and select falls back to reading the container from the first grid slot just as it does now. Adapter-built contexts therefore behave exactly as before.

supported becomes "a CraftingMenu with a recognisable layout, or any adapter that supports the player". The CraftingMenu test stays first, so for the vanilla table the adapters are still not consulted; the || short-circuits. An adapter can still claim a CraftingMenu subclass whose layout the fallback refuses.

create keeps asking the adapters first in registration order. Only afterwards does it compute the layout, returning null when the menu is not a CraftingMenu or its layout is refused. supported also runs on the client, but the check only reads slot containers and the player's inventory, which exist on both sides. The two therefore agree on whether the fallback applies.

Now the two examples under the new lines. For the vanilla 46-slot table, the grid is slots 1 to 9, the result is slot 0 and the sources are slots 10 to 45: identical to today. For the 47-slot subclass with a tool slot at 10, the grid and result are unchanged. The sources become the 36 slots on the player's inventory, at 11 to 46, and the tool slot sits in neither group.

For a short subclass with 40 slots, create no longer fails by index. If the result and nine grid slots are present, the context uses whatever inventory slots the menu has. If not, supported is false and create returns null.

The class header and the constructor comments describe the fallback in terms of fixed slot numbers, so I reword them to say how the layout is found. The vanilla numbers stay in the comments as the worked case.

A test should build a vanilla CraftingMenu and check that grid, result and inventory match slots 1 to 9, 0 and 10 to 45 in order. It should cover a subclass with an extra non-inventory slot and confirm that slot is excluded and all 36 inventory slots are kept. It should also cover menus with two result slots, or with fewer than nine crafting slots, and confirm that supported is false and create returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds, for a server player, a context over a crafting menu's grid, result slot and source
  * slots, and takes crafted results from it one recipe at a time. Registered WorkbenchAdapter
- * instances are asked first, in registration order, and a plain CraftingMenu is the fallback. A
+ * instances are asked first, in registration order, and a CraftingMenu is the fallback when its
+ * slots show one result slot and nine grid slots on a single CraftingContainer. A
  * context either hands recipe selection to its NativeAccess or, when it has none, refreshes the
  * result container itself and checks that the refreshed recipe matches. take runs validity,
  * authorization, cursor, selection, admission and protection checks in turn, and throws
@@ -68,6 +69,43 @@
     }
 
         public record Sources(int containers, int slots) {
+        }
+
+        /**
+         * The grid, result and player inventory slots of a CraftingMenu, found from the container
+         * behind each slot rather than from fixed slot numbers, so a subclass that adds, drops or
+         * reorders slots is either read correctly or refused.
+         */
+        private record Layout(CraftingContainer container, List<Slot> grid, Slot result, List<Slot> inventory) {
+
+            /**
+             * Null unless the menu has exactly one slot on a ResultContainer and exactly nine
+             * slots on one CraftingContainer. Grid slots keep their menu order, and the inventory
+             * is every slot on the player's own inventory, also in menu order; any other slot is
+             * left out of both. For a vanilla crafting table this gives slots 1 to 9, slot 0 and
+             * slots 10 to 45.
+             */
+            static Layout of(Player player, CraftingMenu menu) {
+                CraftingContainer container = null;
+                Slot result = null;
+                List<Slot> grid = new ArrayList<>();
+                List<Slot> inventory = new ArrayList<>();
+                for (Slot slot : menu.f_38839_) {
+                    if (slot.f_40218_ instanceof ResultContainer) {
+                        // A second result slot leaves it unclear which one select refreshes.
+                        if (result != null) return null;
+                        result = slot;
+                    } else if (slot.f_40218_ instanceof CraftingContainer crafting) {
+                        // Slots on two different crafting containers cannot form one grid.
+                        if (container != null && container != crafting) return null;
+                        container = crafting;
+                        grid.add(slot);
+                    } else if (slot.f_40218_ == player.m_150109_()) {
+                        inventory.add(slot);
+                    }
+                }
+                return result != null && grid.size() == 9 ? new Layout(container, List.copyOf(grid), result, List.copyOf(inventory)) : null;
+            }
         }
 
         /**
@@ -91,16 +129,19 @@
         public final ChainCraftingInventory inventory;
         private final ServerPlayer player;
         private final NativeAccess access;
-
-        private ChainCraftingContext(ServerPlayer player, CraftingMenu menu) {
+        // The crafting container found by the layout, or null for a context built by an adapter.
+        private final CraftingContainer craftingContainer;
+
+        private ChainCraftingContext(ServerPlayer player, CraftingMenu menu, Layout layout) {
             if (menu instanceof Synchronization synchronization) synchronization.galrora$enableSynchronization();
             this.player = player; this.menu = menu;
-            // The grid is slots 1 to 9 and the result is slot 0 of the menu.
-            List<Slot> slots = new ArrayList<>(); for (int i = 1; i <= 9; i++) slots.add(menu.m_38853_(i));
-            this.grid = List.copyOf(slots); result = menu.m_38853_(0);
-            // Without an AdjacentCraftingMenu, the sources are f_38839_ from index 10 through 45,
-            // which is 36 slots.
-            inventory = new ChainCraftingInventory(player, menu instanceof AdjacentCraftingMenu attached ? attached.sources() : menu.f_38839_.subList(10, 46));
+            // The grid and result come from the layout, which found them by the container behind
+            // each slot; for a vanilla crafting table the grid is slots 1 to 9 and the result is
+            // slot 0 of the menu.
+            this.grid = layout.grid(); result = layout.result(); craftingContainer = layout.container();
+            // Without an AdjacentCraftingMenu, the sources are the layout's player inventory
+            // slots, which for a vanilla crafting table are f_38839_ from index 10 through 45.
+            inventory = new ChainCraftingInventory(player, menu instanceof AdjacentCraftingMenu attached ? attached.sources() : layout.inventory());
             // With no access, select refreshes the result itself and take decides readiness with
             // the fastbench check.
             access = null;
@@ -109,6 +150,8 @@
         public ChainCraftingContext(ServerPlayer player, AbstractContainerMenu menu, List<Slot> grid, Slot result, List<Slot> sources, NativeAccess access) {
             if (menu instanceof Synchronization synchronization) synchronization.galrora$enableSynchronization();
             this.player = player; this.menu = menu; this.grid = List.copyOf(grid); this.result = result; this.access = access;
+            // No layout here; without an access, select reads the container from the first grid slot.
+            this.craftingContainer = null;
             this.inventory = new ChainCraftingInventory(player, sources);
         }
 
@@ -126,7 +169,10 @@
 
         public void select(CraftingRecipe recipe) {
             if (access != null) { access.select(recipe); return; }
-            ChainCraftingResultAccessor.galrora$refreshResult(menu, player.m_9236_(), player, (CraftingContainer) grid.get(0).f_40218_, (ResultContainer) result.f_40218_);
+            // A context built from a layout refreshes the CraftingContainer the layout found; one
+            // built by an adapter without an access still reads it from its first grid slot.
+            CraftingContainer crafting = craftingContainer != null ? craftingContainer : (CraftingContainer) grid.get(0).f_40218_;
+            ChainCraftingResultAccessor.galrora$refreshResult(menu, player.m_9236_(), player, crafting, (ResultContainer) result.f_40218_);
             Recipe<?> actual = ((ResultContainer) result.f_40218_).m_7928_();
             // Recipes are compared by m_6423_. A null or different recipe after the refresh means
             // the grid does not resolve to the requested recipe, so this is reported as ambiguous
@@ -179,11 +225,18 @@
         }
 
         public static boolean supported(Player player) {
-            return player.f_36096_ instanceof CraftingMenu || ADAPTERS.stream().anyMatch(adapter -> adapter.supports(player));
+            // A CraftingMenu counts only when its slots form a recognisable layout; adapters are
+            // still asked about any menu, including a CraftingMenu whose layout is refused.
+            return player.f_36096_ instanceof CraftingMenu menu && Layout.of(player, menu) != null
+                    || ADAPTERS.stream().anyMatch(adapter -> adapter.supports(player));
         }
 
         public static ChainCraftingContext create(ServerPlayer player) {
             for (WorkbenchAdapter adapter : ADAPTERS) if (adapter.supports(player)) return adapter.create(player);
-            return player.f_36096_ instanceof CraftingMenu menu ? new ChainCraftingContext(player, menu) : null;
-        }
-    }
+            // Null when the menu is not a CraftingMenu or its slots do not form a recognisable
+            // layout, instead of failing on slot numbers the menu does not have.
+            if (!(player.f_36096_ instanceof CraftingMenu menu)) return null;
+            Layout layout = Layout.of(player, menu);
+            return layout != null ? new ChainCraftingContext(player, menu, layout) : null;
+        }
+    }
